When a parameter map passed to post contains a null value in the first position, the request address comes out with a stray "&" right after the "?". A value that fails while being turned into text likewise leaves a dangling separator behind. Skipped parameters should leave no trace, so that the query string holds only the pairs actually sent, joined by single separators. Addresses for fully usable maps must stay as they are.

The query string in post is built by walking the keys by index and writing "&" whenever i is above zero. That index counts the keys visited, not the pairs written. A null value is rightly left out, but its position still counts, so the first surviving pair gets a separator with nothing in front of it. With keys in the order token, id and values null and 7, the present code produces "?&id=7" after the rewritten address. That is an empty parameter, and whether it is ignored depends on how the receiving side parses it.

The same confusion appears in a second form. The separator is appended before the value is encoded, and the catch-all for Exception is empty. If a value's toString throws, or returns null so that the encoder throws, the pair is dropped but the "&" is already in the builder. For id=7, then a failing value, then q="a b", the result today is "?id=7&&q=a+b". If the failing value is last, the address ends in a bare "&".

Both cases have one cause, so I want the separator to depend on whether a pair has really been written. I replace the counter with a boolean, hasParam, that turns true only once a pair is in the builder, and I finish the pair text before touching the builder at all. A failing value then simply continues to the next key. The two examples become "?id=7" and "?id=7&q=a+b". Trimming or collapsing extra separators afterwards would also work, but it repairs the symptom and needs rules for the start, the middle and the end. Checking whether the builder ends in "?" would handle the leading case, yet it would tie the loop to the shape of the address, and the doubled separator would still need its own remedy.

With the counter gone from the separator decision, nothing in the loop needs an index, so I walk the key list directly. The order is still the one the map's key set gives. Keys are still written unencoded, values are still encoded as UTF-8, and the fallback for UnsupportedEncodingException still writes the raw value. A failing value is still dropped quietly rather than thrown to the caller; only the leftover separator disappears. A map whose values are all null gives the address ending in "?" both before and after, because no pair is ever written. MKNetworkWrap passes its parameters through post, so it benefits without any change of its own.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, since the defect depends on position. It should pin down a null in the first, middle and last place, two nulls in a row at the start, a value whose toString throws between two good ones, and an ordinary map like id=7, q="a b", which must still give "?id=7&q=a+b". An empty string value is worth including too: it is not null, so it must still appear as a key followed by "=".

@@ -104,7 +104,8 @@
 		// The base always ends in "?", so with null or empty params the request goes to
 		// rewrite(postUrl) + "?" alone.
 		String _s_jsonParam = ServerRoot.rewrite(postUrl) + "?";
-		int i = 0;
+		// Turns true once a pair has been written, so that "&" only ever stands between two pairs.
+		boolean hasParam = false;
 		Map<String, Object> param = params;
 
 		// Example: params {id=7, q=a b} iterated in that order give rewrite(postUrl) +
@@ -112,23 +113,28 @@
 		if (null != param && param.size() > 0) {
 			StringBuilder jsonStr = new StringBuilder(_s_jsonParam);
 			List<String> keys = new ArrayList<String>(param.keySet());
-			for (i = 0; i < keys.size(); i++) {
-				String key = keys.get(i);
+			for (String key : keys) {
 				Object value = param.get(key);
 				// Entries with a null value are left out of the query string.
 				if (null != value) {
-					if (i > 0) {
-						jsonStr.append("&");
-					}
+					String pair;
 					try {
-						jsonStr.append(key + "="
-								+ URLEncoder.encode(String.valueOf(value), "UTF-8"));
+						pair = key + "="
+								+ URLEncoder.encode(String.valueOf(value), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						// UTF-8 is a standard charset, so this unencoded fallback is not expected
 						// to run.
-						jsonStr.append(key + "=" + value);
+						pair = key + "=" + value;
 					} catch (Exception e) {
-					}
+						// A value that cannot be turned into text is left out too, before any
+						// separator is written for it.
+						continue;
+					}
+					if (hasParam) {
+						jsonStr.append("&");
+					}
+					jsonStr.append(pair);
+					hasParam = true;
 				}
 			}
 			jsonParam = jsonStr.toString();
